Scrap is limited only per view type today. A screen with many item types can keep every pool at its own limit, so the number of idle views held grows with the number of types, and no setting caps it. Please let callers set an overall maximum through `setMaxTotalScrap(int)`, applied on top of the per-type limits. Lowering it should shrink the pools straight away, no single type should crowd out the rest, and every view dropped for this reason must get the usual release call. Negative values should be rejected. Without the call, nothing changes.

The decision to keep a holder in putScrap looks at one list only. It compares the limit of the holder's own buffer with the size of that buffer's items, and if there is room the holder is marked and added. Nothing in that path considers what the other entries in scrapBuckets already hold, so the real ceiling on retained views is the sum of all per-type limits.

That sum is awkward to control from outside. Every view type that appears gets a buffer of its own through getOrCreateBuffer, so a caller who wants at most a certain number of idle views has to know every type in advance and divide the budget among them with setMaxScrap. A fixed division also wastes room, because a type that is rarely used keeps its share while a busy one is turned away. A single bound over all lists states the intent directly.

The first question is who gives way when the bound is reached. Always refusing the incoming holder is simplest, but then whichever type fills the pool first keeps it, and a type that arrives later never gets a spare. Always evicting something is no better, since a type could push out holders of a type that has fewer than itself. I settle on comparing list lengths: if some other list is longer than the incoming holder's list, the longest one loses its last holder and the new one goes in; otherwise the new holder is turned away. That evens the pools out over time and needs no timestamps or usage counters.

Take a total of 4, with type 1 holding three, type 2 holding one, and per-type limits of 5. Under the present lines another type 2 holder passes the check, since 5 is not less than or equal to 1, and five are held. With the bound, the count of 4 has reached 4, the longest list has three against type 2's one, so type 1 drops to two and type 2 rises to two. The next type 2 holder finds the longest list at two, no longer than its own, and is released instead. The count stays at 4 both times.

Setting the bound has to take effect at once, otherwise a caller lowering it under memory pressure would see no benefit until the next put. The setter works out how many holders are in excess and removes that many, each time from whichever list is longest at that moment. With lists of five and two and a bound of 4, the excess is three, and the first list goes to four, three and then two, which leaves two and two. A tie goes to the lowest view type, because SparseArray walks its keys in ascending order, so the result is predictable.

Removal takes the last element, which matches how setMaxScrap shortens a list. A holder dropped this way also needs its view passed to callPoolingContainerOnRelease, as putScrap does for a holder it refuses and clearScrap does for those it empties. Skipping that would leave whatever listens for the release waiting on a view that the pool no longer keeps. I take the holder out of the list before making the call, so the list is already consistent when the listener runs.

I compute the total when it is needed rather than keeping a running counter. scrapBuckets is a public field and getOrCreateBuffer hands out the buffer itself, so other code can probably change a list without passing through these methods, and a counter would then drift silently. Counting walks one entry per view type and reads a size from each, which should be cheap for a realistic number of types.

Order inside putScrap matters. The per-type check stays first, so a holder refused today is refused in the same way and never evicts anything. The duplicate check under DEBUG_ASSERTIONS also comes before the total check, which means a bad put throws without having cost another type a holder. Only after both does the total apply, and markScrap still runs just before the add, so a holder turned away by the bound is not marked.

The edge values need care. The default is Integer.MAX_VALUE, which no real pool reaches, so callers who never touch the setting keep the present behaviour. Zero is a valid request to keep nothing: the count of 0 meets the bound, the longest list is no longer than the holder's own, and the holder is released. A negative value has no sensible meaning and would make the trimming try to remove from an empty list, so it is rejected with an IllegalArgumentException before anything is altered. The longest buffer cannot be null in putScrap, because the holder's own buffer has been created by then.

clearScrap needs no new behaviour, but its remark about the limit surviving should now cover both kinds, since the total is left alone there too. The remark in putScrap about reaching the limit becomes ambiguous once there are two, so it should say that it means the list's own. The description at the top of the file needs a sentence about the overall bound for the same reason.

A test should pin down the swap and the refusal from the example above, including which views receive the release call and that the refused holder is not in any list. It should also lower the bound on lists of five and two and check the sizes, cover zero and a negative value, and confirm that the bound still holds after clearScrap. One more case without the setter, filling two types to their own limits, guards the default.

@@ -2,7 +2,9 @@
  * Pools spare item view holders by view type, one ItemBuffer per type holding a list and a limit.
  * putScrap files a holder under its type unless that list is full, and takeScrapViewHolder hands
  * one back, so a type's pool grows and shrinks from its end. Buffers are made on first use, and
- * clearScrap empties every list while the buffers and their limits remain.
+ * clearScrap empties every list while the buffers and their limits remain. setMaxTotalScrap can
+ * also bound all lists together: at that bound a type holding more than the incoming holder's
+ * type gives up a holder, and if there is none the incoming holder is not kept.
  */
 package app.launcher;
 
@@ -22,6 +24,8 @@
     public final SparseArray scrapBuckets = new SparseArray<>();
     public int scrapVersion = 0;
     public final Set scrapSet = Collections.newSetFromMap(new IdentityHashMap());
+    /** Most holders that all lists may hold together; no real bound until it is set. */
+    private int totalLimit = Integer.MAX_VALUE;
 
     /**
      * Scans from the end and removes the last holder whose isRecyclable returns false; null when
@@ -52,6 +56,33 @@
         return itemBuffer;
     }
 
+    // Counted afresh each time, since the buffers can be reached from outside this class.
+    private int countScrap() {
+        int count = 0;
+        for (int i = 0; i < this.scrapBuckets.size(); i++) {
+            count += ((ItemBuffer) this.scrapBuckets.valueAt(i)).items.size();
+        }
+        return count;
+    }
+
+    /** Returns the buffer with the longest list, the lowest view type on a tie; null if none. */
+    private ItemBuffer findFullestBuffer() {
+        ItemBuffer fullest = null;
+        for (int i = 0; i < this.scrapBuckets.size(); i++) {
+            ItemBuffer itemBuffer = (ItemBuffer) this.scrapBuckets.valueAt(i);
+            if (fullest == null || itemBuffer.items.size() > fullest.items.size()) {
+                fullest = itemBuffer;
+            }
+        }
+        return fullest;
+    }
+
+    private void dropLast(ItemBuffer itemBuffer) {
+        ArrayList items = itemBuffer.items;
+        ItemViewHolder dropped = (ItemViewHolder) items.remove(items.size() - 1);
+        androidx.customview.poolingcontainer.PoolingContainer.callPoolingContainerOnRelease(dropped.itemView);
+    }
+
     public final void setMaxScrap(int i, int i2) {
         ItemBuffer orCreateBuffer = getOrCreateBuffer(i);
         orCreateBuffer.limit = i2;
@@ -60,6 +91,21 @@
         // three go.
         while (arrayList.size() > i2) {
             arrayList.remove(arrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Bounds the holders kept across all types, on top of each type's own limit. Any excess is
+     * dropped at once, each holder from the end of the list that is longest at that point, and
+     * the dropped views get the release call.
+     */
+    public final void setMaxTotalScrap(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("total scrap limit must not be negative: " + max);
+        }
+        this.totalLimit = max;
+        for (int excess = countScrap() - max; excess > 0; excess--) {
+            dropLast(findFullestBuffer());
         }
     }
 
@@ -77,7 +123,8 @@
             for (int j = 0; j < size; j++) {
                 androidx.customview.poolingcontainer.PoolingContainer.callPoolingContainerOnRelease(((ItemViewHolder) items.get(j)).itemView);
             }
-            // The buffer itself stays in scrapBuckets, so its limit still applies afterwards.
+            // The buffer itself stays in scrapBuckets, so its limit still applies afterwards, as
+            // does the total limit.
             itemBuffer.items.clear();
             i++;
         }
@@ -86,8 +133,8 @@
     public final void putScrap(ItemViewHolder holder) {
         int viewType = holder.getItemViewType();
         ItemBuffer orCreateBuffer = getOrCreateBuffer(viewType);
-        // Once the list has reached the limit, the holder is not kept, and only its view gets the
-        // release call.
+        // Once the list has reached its own limit, the holder is not kept, and only its view gets
+        // the release call.
         if (((ItemBuffer) this.scrapBuckets.get(viewType)).limit <= orCreateBuffer.items.size()) {
             androidx.customview.poolingcontainer.PoolingContainer.callPoolingContainerOnRelease(holder.itemView);
             return;
@@ -96,6 +143,15 @@
         if (DEBUG_ASSERTIONS && arrayList.contains(holder)) {
             throw new IllegalArgumentException("this scrap item already exists");
         }
+        if (countScrap() >= this.totalLimit) {
+            ItemBuffer fullest = findFullestBuffer();
+            // Only a type holding more than this one makes room; otherwise the holder is not kept.
+            if (fullest.items.size() <= arrayList.size()) {
+                androidx.customview.poolingcontainer.PoolingContainer.callPoolingContainerOnRelease(holder.itemView);
+                return;
+            }
+            dropLast(fullest);
+        }
         // Marked before it enters the list.
         holder.markScrap();
         arrayList.add(holder);
